The checkbox box drawn by the first kind of SliderTrackLambda produces invalid geometry when the border stroke is thick compared with the box or its corner radius. The filled inner box and the outline can get negative sizes, and the outline corner radius can go negative. The fill radius is already kept at zero or above, so the two shapes are treated inconsistently. Every size and corner radius derived from the stroke width should stay at zero or above, so a wide stroke or a small box still draws sensibly instead of passing negative values to the draw calls.

In the kind 0 branch, the box is drawn in one of two ways. When the start and end colors are equal, a single filled round rect covers the whole square, using boxSize and cornerRadius directly. Both are non-negative there, because cornerRadius comes from toPx(2.0f) and boxSize is the width half of the packed size. When the colors differ, two round rects are drawn: a filled box inset by `inset` on every side, and an outline half an inset in, drawn with borderStroke. Here every size and radius is computed by subtracting something derived from the stroke width.

Only one of those four derived values is protected. The fill radius is `Math.max(0.0f, cornerRadius - inset)`, and the comment says "clamped at 0". The fill size `boxSize - (inset * 2.0f)`, the outline size `boxSize - inset` and the outline radius `cornerRadius - halfInset` are packed into their longs as they are. The outline radius is the one most likely to go wrong. cornerRadius is only two density-independent units, so any stroke wider than twice that in pixels makes it negative. With cornerRadius 2 and a stroke width of 6, halfInset is 3 and the outline radius packs -1 into both halves. The fill radius in the same draw is clamped to 0. A negative corner radius has no geometric meaning, and depending on how the round rect is built it either gets rejected or produces a distorted outline.

The sizes fail in the same way when the box is small. With boxSize 10 and inset 6, the fill spans 10 - 12 = -2 today. With inset 12, the outline spans 10 - 12 = -2 as well. A negative-size rect drawn from a positive offset effectively extends back toward the origin. That is not the "inset box" the comments describe.

The fix clamps every derived size and radius in the differing-colors branch at zero, in the same way the fill radius is already clamped. I want the four values computed once as locals at the top of the else branch: fillSize, fillRadius, outlineSize, outlineRadius. Then each drawRoundRect packs a named value instead of repeating the arithmetic in both halves of each long. This also removes the duplicated `Math.max` expression that the fill radius has today, so the clamped value is written once and used twice. The offsets stay unclamped. `inset` and `halfInset` are derived from a stroke width, which is not negative in normal use, and the offsets do not shrink with the box.

I considered shrinking the stroke itself so it never exceeds the box, or switching to the single-box path when the stroke is too wide. Both change what the user asked to be drawn, and both involve decisions about the visual design that this code does not express anywhere. Clamping at zero matches the convention the branch already follows for the fill radius, and it leaves every normal case exactly as it is. With boxSize 48, inset 4 and cornerRadius 4, the fill still starts at 4, spans 40 with radius 0, and the outline still sits at 2 with size 44 and radius 2.

Some edge behaviour has to be right. When fillSize clamps to 0, the fill draws nothing, which is the honest result when the border eats the whole box. When outlineSize clamps to 0, the stroke is drawn around a degenerate rect at halfInset, and the wide stroke still covers the area. The equal-colors branch needs no change. The check mark path depends only on checkSize, the morph fractions and progress, not on inset, so it is unaffected.

The comments need updating. The general note about packing should say that the derived sizes and radii never go below zero. The fill comment currently mentions clamping only for the radius, and the outline comment says nothing about clamping, so both should describe the new behaviour while keeping their worked numbers, which stay true.

A test should draw with differing start and end colors into a recording scope. It should check that with stroke width 6 and a 2-pixel corner radius, the outline radius is 0 rather than -1. With boxSize 10 and stroke width 6, the fill size should be 0 rather than -2. With boxSize 48 and stroke width 4, all four values should be unchanged from today.

@@ -90,17 +90,27 @@
                 // boxSize is the float in the high 32 bits of the packed size. It fills both
                 // halves of every size below, so the box is always square.
                 float boxSize = Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32));
-                // Offsets, sizes and corner radii are packed as two equal floats in one long
+                // Offsets, sizes and corner radii are packed as two equal floats in one long.
+                // Sizes and radii derived from the stroke width never go below zero, so a wide
+                // stroke or a small box cannot hand negative geometry to the draw calls.
                 if (ColorValue.isSameColor(startColor, endColor)) {
                     // Equal colors need only one filled box, drawn from the origin at full size.
                     DrawScope2.drawRoundRect(drawWithContent, startColor, 0L, (((long) Float.floatToRawIntBits(boxSize)) << 32) | (Float.floatToRawIntBits(boxSize) & 4294967295L), (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), StrokeStyle.DEFAULT, 226);
                 } else {
+                    // Every size and radius below subtracts something derived from the stroke
+                    // width, so each one is clamped at 0 before it is packed.
+                    float fillSize = Math.max(0.0f, boxSize - (inset * 2.0f));
+                    float fillRadius = Math.max(0.0f, cornerRadius - inset);
+                    float outlineSize = Math.max(0.0f, boxSize - inset);
+                    float outlineRadius = Math.max(0.0f, cornerRadius - halfInset);
                     // The fill is inset on every side. With boxSize 48 and inset 4, it starts at
-                    // 4, spans 40, and its radius drops by 4, clamped at 0.
-                    DrawScope2.drawRoundRect(drawWithContent, startColor, (((long) Float.floatToRawIntBits(inset)) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), (((long) Float.floatToRawIntBits(boxSize - (inset * 2.0f))) << 32) | (Float.floatToRawIntBits(boxSize - (inset * 2.0f)) & 4294967295L), (((long) Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - inset))) << 32) | (Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - inset)) & 4294967295L), StrokeStyle.DEFAULT, 224);
+                    // 4, spans 40, and its radius drops by 4; both size and radius are clamped
+                    // at 0.
+                    DrawScope2.drawRoundRect(drawWithContent, startColor, (((long) Float.floatToRawIntBits(inset)) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), (((long) Float.floatToRawIntBits(fillSize)) << 32) | (Float.floatToRawIntBits(fillSize) & 4294967295L), (((long) Float.floatToRawIntBits(fillRadius)) << 32) | (Float.floatToRawIntBits(fillRadius) & 4294967295L), StrokeStyle.DEFAULT, 224);
                     // The outline sits half an inset in and is one inset smaller, so the same
-                    // numbers give offset 2 and size 44, drawn with borderStroke.
-                    DrawScope2.drawRoundRect(drawWithContent, endColor, (((long) Float.floatToRawIntBits(halfInset)) << 32) | (Float.floatToRawIntBits(halfInset) & 4294967295L), (((long) Float.floatToRawIntBits(boxSize - inset)) << 32) | (Float.floatToRawIntBits(boxSize - inset) & 4294967295L), (((long) Float.floatToRawIntBits(cornerRadius - halfInset)) << 32) | (Float.floatToRawIntBits(cornerRadius - halfInset) & 4294967295L), borderStroke, 224);
+                    // numbers give offset 2 and size 44, drawn with borderStroke. Its size and
+                    // radius are clamped at 0 as well.
+                    DrawScope2.drawRoundRect(drawWithContent, endColor, (((long) Float.floatToRawIntBits(halfInset)) << 32) | (Float.floatToRawIntBits(halfInset) & 4294967295L), (((long) Float.floatToRawIntBits(outlineSize)) << 32) | (Float.floatToRawIntBits(outlineSize) & 4294967295L), (((long) Float.floatToRawIntBits(outlineRadius)) << 32) | (Float.floatToRawIntBits(outlineRadius) & 4294967295L), borderStroke, 224);
                 }
                 long tint = ((ColorValue) tintState.getValue()).value;
                 float progress = ((Number) progressState.getValue()).floatValue();
